The speed picker sheet is harder to follow than its job requires. A picked speed is turned into a position and then looked up again somewhere else, so the code building the buttons and the code reading the choice must silently agree. The loop variable hides the dialog's own starting speed, the same colour and pixel-size expressions are spelled out repeatedly, and the binding is cleared in two teardown callbacks. Please simplify this so that each fact has one home. Appearance, starting selection, reported speed and closing behaviour must stay exactly as they are.

The dialog builds one `RadioButton` for each `VideoModel.PlaySpeed` and gives it the speed's position as its id. When the check changes, the listener passes that id to `configSpeed`, which calls `values()` a second time and indexes into the result. The behaviour is correct, but `configSpeed` takes a bare `Int` whose meaning depends on what `initView` did earlier. Its comment has to warn that an id outside the range would throw, which tells me that the parameter type is too loose for the function's job.

I want `configSpeed` to accept a `VideoModel.PlaySpeed` and do only two things: call `onSelected` and then dismiss. The translation from id to speed belongs next to the place where ids are assigned. A local `speeds` array in `initView` can feed both the loop and the change listener, so the position written into a button and the position read back refer to the same array. The order of callback first and dismissal second stays the same.

I considered dropping ids altogether and giving every button its own click listener that captures its speed. That would look shorter, but it changes behaviour: a tap on the already checked row would then report a speed and close the sheet, whereas a change listener on the group reacts only when the check actually moves. I also considered `getOrNull` in place of the guard, but that would quietly swallow an unexpected positive id that fails loudly today. Keeping `checkedId >= 0` together with plain indexing preserves both outcomes.

Take the third speed, assuming that there are at least three. Today its button gets id 2, the listener calls `configSpeed(2)`, and that function evaluates `values()[2]` before calling `onSelected`. Afterwards the button still gets id 2, but the listener evaluates `speeds[2]` and passes the speed itself to `configSpeed`. The caller receives the same speed in both cases. When the group reports -1 because its checks are cleared, the guard is false in both versions, so there is no lookup, no callback and no dismissal. The comment above the guard should say that it protects the array lookup, since an id no longer goes to `configSpeed` at all.

The loop has a naming problem as well. Its lambda parameter is called `playSpeed`, which shadows the dialog's property of the same name, so the comparison has to be written as `playSpeed == this.playSpeed`. A reader who misses the `this` sees a value compared with itself. Calling the loop variable `speed` makes the expression `speed == playSpeed`, which says directly that the row matches the speed the dialog was opened with.

With that name settled, the id and the checked state can move into the `apply` block that already configures the button. The order matters here. The id must be set before the button joins the group, because the group tracks its selection by id, and the checked state must be set before the change listener is attached, so that the starting selection does not count as a pick. Both conditions hold when the block finishes before `addView` and the listener is still attached after the loop. Assigning `isChecked` for every row instead of only the matching one makes no difference, because a newly constructed button is already unchecked and writing false to it changes nothing.

The styling repeats two expressions. `ContextCompat.getColor(requireContext(), R.color.text_primary)` is used for the title and again for every label, and four sizes each spell out `toPx(requireContext())`. Two small private helpers, one for pixel sizes and one for the text colour, leave only the numbers in the button setup: 5 for the bottom margin, 10 for the start padding and the drawable padding, and 45 for the minimum height. They still resolve the context at the moment of the call, as the current lines do, so I don't need to store a context or a colour in a field.

The teardown has a similar duplication. `onDestroyView` sets `_binding` to null, and then `onDestroy` does the same and nothing else. Once the view step of a fragment has run, `onDestroyView` comes before `onDestroy`, so the second assignment only writes null over null. Without that override the binding is tied to a single callback, and the description at the top of the class should name only `onDestroyView`.

Nothing changes for the callers. The video activity, the video fragment and the offline activity each construct `SpeedOptionDialog` with a current speed and a lambda that takes the chosen one, and neither argument is affected. Everything I am reshaping is either private or an override that added nothing of its own.

A test should open the sheet with a speed other than the first and check that exactly that row is selected and that the callback has not fired. It should then pick another row and expect one callback with that row's speed, followed by dismissal. Clearing the group's check should produce no callback. Running the picking case for every speed would pin down the match between ids and array positions, which is the part of this refactoring where a slip would do the most harm.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one radio button for every PlaySpeed, checks the one passed in, and
  * hands the picked speed to onSelected before dismissing. onCreate sets the sheet theme, then
  * onCreateDialog inflates the binding, sets it as the dialog content and calls initView to build
- * the buttons. Each button's id is its speed's position in values(), and configSpeed turns that id
- * back into a speed. The binding is cleared again in onDestroyView and onDestroy.
+ * the buttons. Each button's id is its speed's position in values(), and the group's change
+ * listener turns that id back into a speed. The binding is cleared again in onDestroyView.
  */
 package com.tormetra.activity.animate.intro
 
@@ -32,48 +32,57 @@
     private val binding get() = _binding!!
 
     /**
-     * Looks the speed up by position in values(), so the index must come from the ids set in
-     * initView; an id outside that range would throw.
+     * Converts a size in dp to pixels for the current context.
      */
-    private fun configSpeed(index: Int) {
-        onSelected(VideoModel.PlaySpeed.values()[index])
+    private fun dp(value: Int): Int = value.toPx(requireContext())
+
+    /**
+     * Text color shared by the title and the speed labels.
+     */
+    private fun primaryTextColor(): Int = ContextCompat.getColor(requireContext(), R.color.text_primary)
+
+    /**
+     * Hands the speed to onSelected first and then closes the sheet.
+     */
+    private fun configSpeed(speed: VideoModel.PlaySpeed) {
+        onSelected(speed)
         dialog?.dismiss()
     }
 
     private fun initView() {
         binding.title.setText(getString(R.string.player_speed_title))
-        binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-        VideoModel.PlaySpeed.values().forEachIndexed { index, playSpeed ->
+        binding.title.setTextColor(primaryTextColor())
+        // The button ids and the lookup in the change listener both use positions in this array.
+        val speeds = VideoModel.PlaySpeed.values()
+        speeds.forEachIndexed { index, speed ->
             val pb = RadioButton(requireContext()).apply {
+                // The button id is the speed's index, read back in the change listener
+                id = index
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with a 5 dp gap under
                 // each row.
-                layoutParams = RadioGroup.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, 5.toPx(requireContext())) }
-                setPadding(10.toPx(requireContext()), 0, 0, 0)
-                minimumHeight = 45.toPx(requireContext())
+                layoutParams = RadioGroup.LayoutParams(-1, -2).apply { setMargins(0, 0, 0, dp(5)) }
+                setPadding(dp(10), 0, 0, 0)
+                minimumHeight = dp(45)
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_selector, 0,0,0)
-                compoundDrawablePadding = 10.toPx(requireContext())
+                compoundDrawablePadding = dp(10)
                 // With the default radio circle removed, only the left compound drawable and the
                 // background show the row and its checked state.
                 buttonDrawable = null
                 setBackgroundResource(R.drawable.general_primary_500_fill_35_rectangle)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+                setTextColor(primaryTextColor())
                 textSize = 15f
-                text = playSpeed.label
+                text = speed.label
+                // The button is checked here, before the change listener is set after the loop, so
+                // the starting selection never calls configSpeed or closes the sheet.
+                isChecked = speed == playSpeed
             }
-
-            // The button id is the speed's index, read back in configSpeed
-            pb.id = index
-            // The button is checked here, before the change listener is set after the loop, so the
-            // starting selection never calls configSpeed or closes the sheet.
-            if (playSpeed == this.playSpeed) pb.isChecked = true
-
             binding.radioGroup.addView(pb)
         }
-        // RadioGroup passes -1 when all checks are cleared, and the guard keeps that from reaching
-        // configSpeed.
+        // RadioGroup passes -1 when all checks are cleared, and the guard keeps that out of the
+        // array lookup.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId >= 0) {
-                configSpeed(checkedId)
+                configSpeed(speeds[checkedId])
             }
 
         }
@@ -105,9 +114,4 @@
         super.onDestroyView()
         _binding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
 }
